When a panel is made read-only because its function area may not be written, everything in it goes dead, including things that change nothing. Scroll bar arrow buttons stop responding, buttons that only show something cannot be pressed, and text fields cannot be selected to copy a value. A user who may read an area should be able to view it properly. Scroll bars should keep working in any locked panel, and a screen should be able to nominate individual buttons and text fields that stay usable for viewing, with nominated fields still refusing typing. Unlocking must bring back normal editing.

The read-only treatment comes down to one call, cmp.setEnabled(readAccess), made for every standard control the walk meets. It is the same for a checkbox that changes a setting and for a button that merely opens a detail view. The method has no notion of a control that is harmless in a read-only panel, so a readable but unwritable area is harder to read than it has to be.

Scroll bars are hit by accident. A JScrollBar is not one of the listed controls, so it falls into the Container branch and its children are visited. In the usual Swing look and feels the arrows at each end are small JButton subclasses, and JButton is in the list. With readAccess false those arrows are disabled, although dragging the thumb still works. Nobody would choose that result, and it needs no opt-in to put right.

Buttons and text fields are different, because the type does not say what the control is for. A JButton may delete something or may only show it. So the screen that builds the control has to say so. I want a small public method for that, setUsableForViewing, which takes the control and a flag and records the choice on the control itself as a Swing client property.

A client property suits this better than a static set of components held in the class. A static set would keep every dialog it has heard of reachable, or would need weak references and cleaning up. The property lives and dies with the control, and the walk can look at it without any additional argument. That also leaves the signature of applyReadAccess alone, which matters because the restore search explorer and a CDP dialog already call it directly, besides the screens that go through applyPermissions.

An alternative is to let callers re-enable chosen buttons after locking the panel. That works for a button today, but every caller has to remember it after every lock, and for a text field it would bring back typing as well. A mark that is honoured wherever the lock is applied is less fragile.

Text fields need a state between the two extremes. A disabled field cannot take focus, so its value cannot be selected. A field left entirely alone could be edited, which is wrong in a read-only panel. Swing already has the middle state: setEditable(false) on an enabled field allows selection and copying but no typing. A nominated field therefore gets that treatment on locking in place of setEnabled(false).

The awkward part is the way back. If unlocking simply called setEditable(true) on every field, a field that a screen deliberately shows as non-editable would become editable after a lock and unlock. So locking records on the field that it switched editing off, and only when the field was editable at that moment. Unlocking turns editing back on only if that record is there, and then clears it. An unmarked field never gets the record, so it sees just setEnabled, as it does now.

Take a path field that is enabled and editable. Under the present line, readAccess false gives enabled false, and readAccess true gives enabled true; while it is locked, the value cannot be marked with the mouse. Once the field is nominated, readAccess false leaves enabled true and sets editable false, and readAccess true returns editable to true. If the same nominated field starts with editable false, it is false during the lock and still false afterwards.

Locking twice in a row has to be safe, since a screen may apply permissions more than once. On the second pass the nominated field is already non-editable, so nothing is recorded again and the first record stands. Withdrawing the nomination between locking and unlocking is harmless too, because restoring looks at the record and not at the nomination.

For buttons the rule is simpler. A nominated JButton or JHoverButton is skipped while locking and handled as before while unlocking. Take a nominated button that is enabled: with readAccess false the present line gives enabled false, and the new path leaves it true. An ordinary button next to it still ends up false. I keep the unlocking side unchanged on purpose, so a caller that unlocks a panel finds every control in it enabled, just as it does now, and a button nominated only after it was disabled cannot get stuck.

That last case does have a limit worth writing down. Nominating a button that has already been locked does not revive it, since locking only refrains from touching it. The nomination has to come before the lock, and the javadoc says so. I also limit the effect to buttons and text fields: a nominated checkbox, radio button or combo box is still disabled, because using one always changes a value. Marks inside the composite panels and shortcut items have no effect either, as those receive setReadAccess as a whole and are not walked.

The scroll bar case goes just before the Container branch and applies only when readAccess is false. On unlocking, a scroll bar still falls through to the walk, so arrows that something else disabled are enabled again exactly as at present. The one visible difference for existing callers is that the arrows remain live during a lock. For the search explorer, which locks itself and is unlocked again by its handlers, that probably means the user can scroll while the search runs, which I regard as desirable.

The result of applyVisibility does not change: a readable but unwritable component still yields false, even if it is itself a nominated button that stays enabled. Its comment says that false means the component was hidden or made read-only, which is no longer the entire story, so I add the exception there. The class comment also speaks of disabling the editable controls and needs a sentence on what remains usable. A screen that wants a button disabled by its own function area should simply not nominate it.

A test can build a JPanel holding a JScrollPane with both scroll bars always shown, two buttons, two text fields and a checkbox, and nominate one button, one field and the checkbox. After locking, it should find the scroll bar's child buttons, the nominated button and the nominated field enabled, that field not editable, and all the rest disabled, the checkbox included. After unlocking, everything is enabled and the field is editable. Two further cases are worth pinning down: a nominated field that is non-editable from the start stays so, and two locks followed by one unlock restore editing.

@@ -3,8 +3,9 @@
  * permissions. applyPermissions asks canRead and canWrite, which find the area through
  * findFunctionArea and loadSettings. Those settings are fetched once from the UI context and
  * cached statically. An unreadable area hides the component, and a readable but unwritable one
- * disables its editable controls through applyReadAccess. Absent settings, absent areas and fetch
- * errors all grant access.
+ * disables its editable controls through applyReadAccess. Scroll bars, and the buttons and text
+ * fields named with setUsableForViewing, stay usable in a read-only area, but no text can be
+ * typed. Absent settings, absent areas and fetch errors all grant access.
  */
 package com.ixdaria.obc.ui;
 
@@ -27,16 +28,27 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 
 public class FunctionAreaAccess
 {
+	// Client property set on a control that stays usable for viewing in a read-only panel.
+	private static final String USABLE_FOR_VIEWING = "FunctionAreaAccess.usableForViewing";
+	
+	// Client property set on a text field while applyReadAccess has switched its editing off.
+	private static final String EDITING_SWITCHED_OFF = "FunctionAreaAccess.editingSwitchedOff";
+	
 	private static FunctionAreaSettingObc settings = null;
 	
 	/**
 	 * Custom composite panels and shortcut items get setReadAccess. The listed standard controls
 	 * are enabled or disabled, and any other container is walked recursively.
+	 * Locking leaves scroll bars alone, so that a read-only panel can still be scrolled. Buttons
+	 * and text fields named with setUsableForViewing are not disabled either, but such a text
+	 * field cannot be edited until read access is given back.
 	 */
 	public static void applyReadAccess(Component cmp, boolean readAccess)
 	{
@@ -52,7 +64,10 @@
 			|| cmp instanceof JFilePathItem || cmp instanceof JRestorePathItem
 			|| cmp instanceof JHoverButton || cmp instanceof JButton
 		) {
-			cmp.setEnabled(readAccess);
+			applyControlAccess(cmp, readAccess);
+		} else if(!readAccess && cmp instanceof JScrollBar) {
+			// Its arrow buttons are JButtons in most look and feels. Walking into it would
+			// disable them, although scrolling changes nothing.
 		} else if(cmp instanceof Container) {
 			Container cont = (Container)cmp;
 			Component[] comps = cont.getComponents();
@@ -86,6 +101,58 @@
 		}				
 	}
 	
+	/**
+	 * Names a button or text field that stays usable for viewing when applyReadAccess locks it or
+	 * the panel around it. A button can still be pressed, so it must not change anything. The text
+	 * of a field can still be selected and copied, but not edited.
+	 * Call this before the panel is locked; a button that is already disabled stays disabled.
+	 * Other kinds of controls are locked as usual, and applyEnabledState ignores the setting.
+	 */
+	public static void setUsableForViewing(JComponent control, boolean usable)
+	{
+		control.putClientProperty(USABLE_FOR_VIEWING, usable ? Boolean.TRUE : null);
+	}
+	
+	private static boolean isUsableForViewing(Component cmp)
+	{
+		return cmp instanceof JComponent
+			&& ((JComponent)cmp).getClientProperty(USABLE_FOR_VIEWING) != null;
+	}
+	
+	private static void applyControlAccess(Component cmp, boolean readAccess)
+	{
+		if(cmp instanceof JTextField) {
+			applyTextFieldAccess((JTextField)cmp, readAccess);
+			return;
+		}
+		boolean isButton = cmp instanceof JButton || cmp instanceof JHoverButton;
+		if(!readAccess && isButton && isUsableForViewing(cmp)) {
+			return;
+		}
+		cmp.setEnabled(readAccess);
+	}
+	
+	/**
+	 * Editing is given back only to a field that lost it here, so a field that its screen keeps
+	 * non-editable stays that way after unlocking.
+	 */
+	private static void applyTextFieldAccess(JTextField field, boolean readAccess)
+	{
+		if(readAccess) {
+			if(field.getClientProperty(EDITING_SWITCHED_OFF) != null) {
+				field.putClientProperty(EDITING_SWITCHED_OFF, null);
+				field.setEditable(true);
+			}
+			field.setEnabled(true);
+		} else if(!isUsableForViewing(field)) {
+			field.setEnabled(false);
+		} else if(field.isEditable()) {
+			// A repeated lock does not get here, so the first record is kept.
+			field.putClientProperty(EDITING_SWITCHED_OFF, Boolean.TRUE);
+			field.setEditable(false);
+		}
+	}
+	
 	public static boolean applyPermissions(Component cmp, String funcAreaId)
 	{
 		boolean readAccess = canRead(funcAreaId);
@@ -95,7 +162,8 @@
 	
 	/**
 	 * Returns true only when the component is both readable and writable. False tells the caller
-	 * it was hidden or made read-only.
+	 * it was hidden or made read-only. That includes a component that is not writable but stays
+	 * enabled because it was named with setUsableForViewing.
 	 */
 	public static boolean applyVisibility(Component cmp, boolean readable, boolean writable)
 	{
